The pending BR and pending RU lists only exist for certain request parameters, but the only way to learn whether the current request has one is to open it and get back an error element in place of a list. A page that would rather hide the section, or show something else, has no way to decide beforehand. Please let pages ask, for each of the two lists, whether the current request selects one, without opening it or producing an error. A missing parameter should simply count as no list. What opening a list accepts and selects today must stay the same.

Both open methods decide which list definition to use in the same manner: they start from a null defFileName, read the request parameters and fill in a name if the combination is a known one. For BRs that means tnxtype "13" together with mode "DRAFT". For RUs it is mode "DRAFT" or "UNSIGNED". If the name is still null afterwards, the method ends in its error path, and the caller receives a localized error element rather than a list.

The need comes from where that decision lives. It is a local variable inside a method that also goes on to build the list, so nobody outside can learn the answer without taking the whole trip. A page that wants to leave out the section has to open the list first, and what it gets back is an ElementContainer in either case, which is a poor thing to test. The alternative is for the page to repeat the rules about "13", "DRAFT" and "UNSIGNED" itself, and then those copies drift as soon as a mode is introduced here.

So I want the choice of name to sit in one private helper per list, getPendingBRsDefName and getPendingRUsDefName, each returning the name or null. The open methods take their defFileName from the helper, and two public methods, canOpenPendingBRsList and canOpenPendingRUsList, report whether the helper finds a name. Because the question and the opening share one rule, a positive answer always means that opening gets past the name selection.

I considered having the open methods return null or an empty container when nothing matches, but that changes what existing pages display, and some of them probably rely on the error element. I also considered a single method with an argument saying which list is meant. The two lists read different parameters, though, and the open methods are already separate, so a matching pair is easier to read from a page.

Missing parameters need care. Today the code calls sub_tnx_type.equalsIgnoreCase and mode.equalsIgnoreCase on whatever getString returns, which is probably null for an absent parameter. Inside the open methods that null dereference is swallowed by the catch, but a question that throws would be useless to a page. Putting the literal first, as in "DRAFT".equalsIgnoreCase(mode), turns an absent value into an ordinary non-match. The visible side of opening stays an error element; only the underlying cause becomes the missing definition instead of a null pointer.

Some values make this concrete. With tnxtype "13" and mode "draft", the BR selection gives "draftInquireBR" now and afterwards, and the new question answers true. With tnxtype "13" and mode "UNSIGNED" the name is null both ways, so opening still fails and the question answers false. For RUs, mode "unsigned" gives "unsignedInitiationRU" before and after. With no mode at all, the present RU code trips over the null at its first comparison, while the helper returns null and the question answers false.

The answer has a limit worth stating in the comments: it covers only the choice of definition from the request. It does not load the definition, so a broken or absent XML file would still surface on opening, and it does not say whether the list holds any rows. I choose canOpen rather than hasPending for the names for that reason, since the latter would suggest that there are records waiting. Checking rows would mean running the list, which is exactly the cost that a page wants to avoid here.

A test should pin the accepted combinations in mixed case, one rejected value for each parameter, and each parameter absent in turn, expecting true or false and never an exception. It should also check that opening with an unknown mode still returns the error element, so that the existing pages keep their behaviour. The tnxtype "13" requirement deserves its own case, because mode "DRAFT" alone is enough for RUs but not for BRs.

@@ -42,14 +42,7 @@
 	 */
 	public ElementContainer openPendingBRsList(RunData data){
 		try {
-			String defFileName = null;
-			String mode = data.getParameters().getString("mode");
-			String sub_tnx_type = data.getParameters().getString("tnxtype");
-			if (sub_tnx_type.equalsIgnoreCase("13")){
-				if (mode.equalsIgnoreCase("DRAFT")){
-					defFileName = "draftInquireBR";
-				}
-			}
+			String defFileName = getPendingBRsDefName(data);
 
 			// This exception is caught just below, so callers never see it; they get the localized
 			// error element instead.
@@ -67,19 +60,30 @@
 
 
 	/**
+	 * Tells whether the request's "mode" and "tnxtype" select a list for openPendingBRsList. The
+	 * definition is not loaded, and nothing is said about whether the list has any rows.
+	 */
+	public boolean canOpenPendingBRsList(RunData data){
+		return getPendingBRsDefName(data) != null;
+	}
+
+	/** Returns null when no definition matches; a missing parameter never matches. */
+	private static String getPendingBRsDefName(RunData data){
+		String mode = data.getParameters().getString("mode");
+		String sub_tnx_type = data.getParameters().getString("tnxtype");
+		if ("13".equalsIgnoreCase(sub_tnx_type) && "DRAFT".equalsIgnoreCase(mode)){
+			return "draftInquireBR";
+		}
+		return null;
+	}
+
+	/**
 	 * Open a list of pending Initiation RU's. Different list definition files are used depending on the mode
 	 */
 	public ElementContainer openPendingRUsList(RunData data){
 		try{
 
-			String defFileName = null;
-			String mode = data.getParameters().getString("mode");
-			if (mode.equalsIgnoreCase("DRAFT")){
-				defFileName = "draftInitiationRU";
-			}
-			else if (mode.equalsIgnoreCase("UNSIGNED")){
-				defFileName = "unsignedInitiationRU";
-			}
+			String defFileName = getPendingRUsDefName(data);
 
 
 			if(defFileName == null){
@@ -95,4 +99,24 @@
 			return gtpException.toECS(((GTPUser)data.getUser()).getLanguage(),"ERROR_MSG_GLOGAL_LIST");
 		}
 	}
+
+	/**
+	 * Tells whether the request's "mode" selects a list for openPendingRUsList. The definition is
+	 * not loaded, and nothing is said about whether the list has any rows.
+	 */
+	public boolean canOpenPendingRUsList(RunData data){
+		return getPendingRUsDefName(data) != null;
+	}
+
+	/** Returns null when no definition matches; a missing mode never matches. */
+	private static String getPendingRUsDefName(RunData data){
+		String mode = data.getParameters().getString("mode");
+		if ("DRAFT".equalsIgnoreCase(mode)){
+			return "draftInitiationRU";
+		}
+		else if ("UNSIGNED".equalsIgnoreCase(mode)){
+			return "unsignedInitiationRU";
+		}
+		return null;
+	}
 }
